Sending a request to a device has no overall time limit. The client waits on the async call until it finishes, however long that takes. A device that trickles its reply, or a full connection pool, can hold the calling thread for far longer than anyone expects.

We want an optional, configurable bound on how long one request may wait for its reply. A request that runs past it should end as the same oneM2M request-timeout status that an unreachable device gets. When the setting is absent, behaviour must stay exactly as it is today.

Today sendRequest hands the exchange to the shared AsyncRestTemplate and then calls futureEntity.get() with no arguments. That is an unbounded wait. The only limits are whatever the underlying Apache async client enforces on its own. By the field comments, the configured read timeout is used as both the connect timeout and the socket timeout. A socket timeout probably limits only the silence between packets, not the total time of the exchange. So a device that sends a byte every few seconds can keep the caller blocked indefinitely. Waiting for a free connection when the pool is exhausted is probably not covered by either timeout either. The service layer calls proxyHttpClient.sendRequest(request, headers) synchronously, so its thread is stuck for as long as the device takes.

The fix I want is an optional total response timeout, read from a property next to the other httpConfig.restTemplate.default settings. I name it in the same style, httpConfig.restTemplate.default.response.timeout.milis. I give it a Spring placeholder default of 0. A deployment whose properties file lacks the key then still starts, because a plain @Value without a default would fail on a missing key. A value of zero or below means no limit, and the code keeps calling the no-argument get(). That keeps current behaviour byte for byte for anyone who does not opt in.

When the value is positive, I call futureEntity.get(timeout, TimeUnit.MILLISECONDS). That brings in a new checked exception, TimeoutException, which needs its own catch ahead of the existing InterruptedException | ExecutionException catch. In that catch I first cancel the future so the pending exchange is abandoned rather than left running. With the HttpComponents async factory, cancelling probably propagates to the client's own future and aborts the request, which also gives the pooled connection back.

After cancelling, I throw a ResourceAccessException with a message naming the URI and the limit. I could build a ResponseObject right there, but I prefer to reuse the classification the method already has. The outer catch(RestClientException) maps anything that is not an HttpStatusCodeException to HttpStatus.REQUEST_TIMEOUT and then through OneM2MResponseMapper.mapToOnem2MCode. It also fills in the request id. A ResourceAccessException is not an HttpStatusCodeException, so it skips the first catch and lands there. A timed-out request therefore looks exactly like an unreachable device to the service layer. That is the right semantics, and it avoids a fourth copy of the response-building code. It also keeps the existing log lines, so operators see "RestClientException Error in posting the request" with my message underneath.

I considered setting a connection-request timeout on the RequestConfig instead. That only covers one of the stalls. It would change a setting that is already shared with other timeouts, and it would still leave the trickling reply unbounded. A bound on the future covers everything from submission to the fully read body, and that is what a caller actually cares about.

I also considered reusing DEFAULT_READ_TIMEOUT_MILLISECONDS as the total limit. That would silently change behaviour for every existing deployment. A socket timeout and a total deadline are also different things that may reasonably need different values. A separate property with a neutral default avoids both problems.

Now some examples. Say the property is 5000 and the device answers 200 after 8 seconds with X-M2M-RSC 2000. Today, res is filled after 8 seconds and formResponseObject returns a ResponseObject with status code 2000. With the new lines, get throws TimeoutException after 5 seconds. The future is cancelled and the ResourceAccessException reaches the RestClientException catch. The caller gets a ResponseObject with the request's own id and the oneM2M code that mapToOnem2MCode gives for 408. Now say the property is absent. It resolves to 0, the no-argument get() runs, and the same device produces the 2000 response after 8 seconds, as it does today.

Some edge cases. A negative value is treated like zero, not passed to get, where it would time out immediately. An InterruptedException and an ExecutionException still go through the untouched catch, so their handling, logging and the null res they leave behind are unchanged. A device error status that arrives before the deadline still surfaces as an HttpStatusCodeException through the ExecutionException path and keeps its own mapped code. The timeout is per request, read from a field, so concurrent requests each get their own deadline.

Three comments need updating so they stay true. The file header says the client blocks on the returned future, and now that wait can be bounded. The comment above the get call describes only the blocking wait. The comment on the RestClientException catch lists what reaches it as 408, and it now also receives the timeout case. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. First, with the property unset, a slow stub server's reply is returned unchanged. Second, with a small positive value and a stub that delays beyond it, the ResponseObject carries the request id and the mapped 408 code, and the call returns close to the configured limit rather than after the stub's delay. Third, a reply that arrives within the limit is parsed as before, including X-M2M-RSC and the body.

@@ -2,7 +2,8 @@
  * Sends oneM2M requests to devices over HTTP and turns their replies into ResponseObject values.
  * sendRequest builds a query string from the request's params and filters and maps the operation
  * code to an HTTP method. It assembles the X-M2M-* headers, issues the call through a shared
- * AsyncRestTemplate and blocks on the returned future. Failures come back as a ResponseObject
+ * AsyncRestTemplate and blocks on the returned future, for at most the configured response timeout
+ * when one is set. Failures come back as a ResponseObject
  * carrying a mapped oneM2M status code instead of being thrown. The async template and its pooled
  * Apache client are built once: in init when the proxy setting is on, otherwise on the first
  * request.
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -132,6 +135,14 @@
 	  */
 	 @Value("${httpConfig.restTemplate.default.keepAlive.duration.milis}")
 	 private int DEFAULT_KEEP_ALIVE_DURATION_MILLISECONDS ;
+
+	 /**
+	  * Upper bound on how long sendRequest waits for a device reply, from sending the request to
+	  * receiving the complete response. Zero or a negative value waits without limit; the property
+	  * is optional and defaults to 0, which keeps the unbounded wait.
+	  */
+	 @Value("${httpConfig.restTemplate.default.response.timeout.milis:0}")
+	 private long DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS ;
 	
 	/**
 	 * Runs after property injection, so the proxy fields are already filled.
@@ -274,12 +285,25 @@
 		Future<ResponseEntity<String>> futureEntity = 
 				asyncRestTemplate.exchange(uri, httpMethod, httpEntity,String.class,"0");
 			try {
-				// This blocks until the async call completes. Failures raised while the future
-				// completes arrive wrapped in ExecutionException. Its RestClientException cause (the
-				// device's error status) goes on to the catches below, and so does an I/O failure
-				// (an unreachable device), as the ResourceAccessException that RestTemplate raises.
-				res = futureEntity.get();
+				// This blocks until the async call completes, or for at most
+				// DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS when that is positive. Failures raised while
+				// the future completes arrive wrapped in ExecutionException. Its RestClientException
+				// cause (the device's error status) goes on to the catches below, and so does an I/O
+				// failure (an unreachable device), as the ResourceAccessException that RestTemplate
+				// raises.
+				if (DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS > 0) {
+					res = futureEntity.get(DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+				} else {
+					res = futureEntity.get();
+				}
 				logger.info("Response received");
+			} catch (TimeoutException e) {
+				// The reply did not arrive in time. Cancelling abandons the pending exchange, and the
+				// ResourceAccessException lets the RestClientException catch below report it as 408
+				// Request Timeout, the same as an unreachable device.
+				futureEntity.cancel(true);
+				throw new ResourceAccessException("No response from " + uri + " within "
+						+ DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS + " ms");
 			} catch (InterruptedException | ExecutionException e) {
 				// Rethrows the cause unwrapped so the outer catch blocks can classify it. An
 				// InterruptedException, or any other cause, is only logged, and res stays null.
@@ -306,7 +330,8 @@
 	  }
 	  catch(RestClientException e){
 		// Any other RestClientException, including a ResourceAccessException from an unreachable
-		// device, is reported as 408 Request Timeout before mapping.
+		// device or from a reply that missed the response timeout, is reported as 408 Request
+		// Timeout before mapping.
 		logger.warn("RestClientException Error in posting the request : Request Id "+ request.getRequestId());
 		logger.warn(e.getMessage());
 
